The connection preparation dialog accepts onCancel and onDismiss callbacks but never calls them, and it always locks itself against back presses and outside touches. Screens that want to let the user back out of a slow preparation cannot do so. Callers should be able to ask for a dialog the user may cancel. When the dialog is cancelled or dismissed, the matching callback should run. A dialog torn down only because the activity is being recreated should not count as dismissed. Existing callers must keep today's locked behaviour. The cancelable choice must survive the dialog being restored.

Right now the class takes three callbacks in its constructor: onRetry, onCancel and onDismiss. The field comment says outright that onRetry is the only one the class invokes itself. onCancel and onDismiss are stored and never read anywhere in the class. Near the end of onCreateView, after the binding, the view model and the PreparationTask are set up, the code calls setCancelable(false) unconditionally. So back presses and outside touches never dismiss the dialog. A caller who passes an onCancel callback is passing something that can never run. A caller who wants to know when the dialog goes away has no hook either.

The need is twofold. First, a caller should be able to opt in to a dialog the user can cancel. Second, the cancel and dismiss callbacks the constructor already accepts should actually be called. Both belong together. A cancelable dialog without a cancel notification would leave the caller unable to react, for example by stopping whatever it started alongside the preparation. A cancel callback without a way to become cancelable would only fire for programmatic cancels.

For the option itself, the obvious first thought is another constructor parameter stored in a field, the same way the callbacks are. That does not hold up against the no-argument constructor. Its comment says it is used when the fragment manager restores the dialog and that the callbacks are not restored. A plain boolean field would also silently fall back to false after a rotation. The dialog would then lock itself again even though the caller asked for it to be cancelable. The fragment arguments Bundle is the mechanism the framework already persists and hands back after recreating the fragment through the no-argument constructor. So I store the choice there under a private key. A small accessor, isUserCancelable, reads it back and treats missing arguments as false.

I add a four-argument constructor that takes the same three callbacks plus a boolean cancelable. It delegates to the existing three-argument constructor, then builds a Bundle, puts the boolean and calls setArguments. I leave the three-argument and no-argument constructors untouched. Every existing caller keeps constructing the dialog exactly as before. Those callers never set arguments, so isUserCancelable returns false for them. The setCancelable call in onCreateView becomes setCancelable(isUserCancelable()), so for them it still receives false. The comment above that call currently says back presses and outside touches no longer dismiss the dialog. I rewrite it to say that this holds unless the caller asked for a cancelable dialog. The no-argument constructor's comment also gains a sentence: the cancelable choice does come back through the arguments even though the callbacks do not.

For the callbacks I override the two DialogFragment hooks that already exist for this purpose, onCancel(DialogInterface) and onDismiss(DialogInterface). Each calls super first and then invokes the matching field if it is not null. The method onCancel and the field onCancel share a name, which Java allows. Inside the method I write this.onCancel and this.onDismiss so nobody has to stop and think about which one is meant. I keep the file's style: the overrides are public final and carry the same annotations the other overrides use.

The dismiss side has one trap. DialogFragment probably also reaches onDismiss from its own onDestroyView when the dialog has not been dismissed yet. That includes the teardown during a configuration change, where the dialog is about to reappear in a new fragment instance. Reporting that as a dismissal would mislead the caller into thinking the user closed the dialog. So the onDismiss override asks getActivity() whether it is changing configurations, and if so it returns without invoking the callback. I use getActivity rather than requireActivity because the fragment may already be detached when the hook runs. A null activity is simply treated as a real dismissal. FragmentActivity is the return type there, so it needs an import alongside DialogInterface and Bundle.

Two examples make the difference concrete. Suppose a caller builds the dialog with the three-argument constructor and passes an onCancel callback. Under the present lines, a back press does nothing and the callback is never invoked. Under the new lines, exactly the same happens: there are no arguments, isUserCancelable is false, and setCancelable(false) still runs. The differences are that onDismiss, if supplied, now fires when code dismisses the dialog, and onCancel fires when code cancels it. Now suppose a caller uses the four-argument constructor with cancelable set to true and passes both onCancel and onDismiss. Today that constructor does not exist. With the change, onCreateView calls setCancelable(true), and a back press cancels the dialog. The platform's Dialog.cancel dispatches the cancel before dismissing, so onCancel runs first and onDismiss second.

Rotation with the second caller works like this. The old instance is torn down while the activity is changing configurations, so neither callback fires. The fragment manager then recreates the dialog through the no-argument constructor and hands back the saved arguments. isUserCancelable still reads true, so the restored dialog is still cancelable. Its callbacks are null, which matches what the existing comment already promises. The null checks in both overrides keep that case quiet.

Outside touches deserve a careful word. Dialog.setCancelable(true) enables the back press. Whether a touch outside the window also cancels depends on the dialog theme's close-on-touch-outside setting, which the dialog themes in common use enable. I do not force it either way. The comment above the setCancelable call describes what the caller opts in to, not a promise about every theme.

The field comment on the callbacks becomes false once the overrides exist, so I rewrite it. It now says onRetry runs once on each onCreateView, onCancel runs when the dialog is cancelled, and onDismiss runs on any dismissal other than an activity recreation. The file header currently opens by saying the dialog cannot be cancelled by the user. I change that to "by default". I also add a sentence saying callers may opt in to cancelling, that the choice lives in the arguments, and that cancel and dismiss reach the supplied callbacks. Nothing else in the header changes. onCreateView still inflates, checks the five children, invokes onRetry, sets up the view model, observer and task, and sizes the window in onStart.

Some things deliberately stay put. I do not touch the order in onCreateView. onRetry still runs before the view model and the PreparationTask. The missing-view exception text stays the same. The 85% width in onStart stays the same. I also do not stop the PreparationTask on cancel. Whether a cancelled preparation should be abandoned is the caller's decision, and the onCancel callback now gives the caller the place to make it. Stopping it here would mean guessing at what PreparationTask supports.

On edge cases: a programmatic dialog.cancel() on a default, non-cancelable dialog still reaches onCancel. The cancelable flag only governs user gestures, so the callback fires for code-driven cancels too, which seems right. Dismissing through DialogFragment.dismiss() routes through the dialog's dismiss listener into onDismiss. DialogFragment's own bookkeeping probably keeps onDestroyView from calling onDismiss a second time afterwards, so the callback should fire once. That is worth confirming in a test rather than assuming. A caller passing cancelable false to the new constructor gets arguments holding false, which behaves exactly like the old constructors.

A test should pin down several things. A dialog built with the three-argument constructor reports isUserCancelable false and isCancelable false after its view is created. A dialog built with cancelable true reports both as true, and still does after the fragment is recreated through the saved state. Cancelling the dialog invokes onCancel once and then onDismiss once. Recreating the activity while the dialog is showing invokes neither callback on the old instance. A plain dismiss() invokes onDismiss exactly once.

@@ -1,18 +1,22 @@
 /*
- * Shows a dialog that cannot be cancelled by the user, runs a preparation task and mirrors its
- * progress. onCreateView inflates the layout and checks each required child, then wraps the
- * children in a ConnectionBinding and invokes onRetry. It then gets a ConnectionViewModel scoped
- * to this fragment, observes that model's progress with a ConnectionStepObserver and starts a
- * PreparationTask on the same model. The action text gets a DialogAction click listener. onStart
- * then sizes the window to 85% of the screen width.
+ * Shows a dialog that by default cannot be cancelled by the user, runs a preparation task and
+ * mirrors its progress. onCreateView inflates the layout and checks each required child, then
+ * wraps the children in a ConnectionBinding and invokes onRetry. It then gets a
+ * ConnectionViewModel scoped to this fragment, observes that model's progress with a
+ * ConnectionStepObserver and starts a PreparationTask on the same model. The action text gets a
+ * DialogAction click listener. onStart then sizes the window to 85% of the screen width. Callers
+ * may opt in to a dialog the user can cancel; that choice is kept in the fragment arguments, and
+ * cancels and dismissals are reported to the onCancel and onDismiss callbacks.
  */
 package online.alrarel.common.dialog.connection;
 
 import actions.DialogAction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ads.ConnectionBinding;
@@ -38,11 +43,17 @@
 
 public final class ConnectionPreparationDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument key holding whether the user may cancel the dialog. Kept in the arguments so the
+     * choice survives restoration through the no-argument constructor.
+     */
+    private static final String ARG_CANCELABLE = "connection_preparation_cancelable";
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
     
     /**
-     * Callbacks supplied by the caller, and any of them may be null. onRetry is the only one this
-     * class invokes itself, once on each onCreateView.
+     * Callbacks supplied by the caller, and any of them may be null. onRetry is invoked once on
+     * each onCreateView, onCancel when the dialog is cancelled and onDismiss when it is dismissed
+     * for any reason other than the activity being recreated.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
@@ -70,7 +81,22 @@
     }
     
     /**
-     * Used when the fragment manager restores the dialog; the callbacks are not restored.
+     * Like the three-argument constructor, and additionally lets the user cancel the dialog when
+     * cancelable is true. The choice is stored in the fragment arguments.
+     */
+    public ConnectionPreparationDialog(@org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, @org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, boolean cancelable) {
+        this(onRetry, onCancel, onDismiss);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        setArguments(arguments);
+    }
+    
+    /**
+     * Used when the fragment manager restores the dialog; the callbacks are not restored, but the
+     * cancelable choice comes back with the arguments.
      */
     public ConnectionPreparationDialog() {
         this(null, null, null);
@@ -135,8 +161,9 @@
                             // line above.
                             new PreparationTask(viewModel).start();
                             binding.actionText.setOnClickListener(new DialogAction(3, this));
-                            // Back presses and touches outside the dialog no longer dismiss it.
-                            setCancelable(false);
+                            // Unless the caller asked for a cancelable dialog, back presses and
+                            // touches outside the dialog do not dismiss it.
+                            setCancelable(isUserCancelable());
                             return root;
                         }
                     }
@@ -147,6 +174,39 @@
         // full resource name used in the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    /**
+     * Whether the user may cancel the dialog; false unless it was built with cancelable true.
+     */
+    public final boolean isUserCancelable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+    
+    @java.lang.Override()
+    public final void onCancel(@org.jetbrains.annotations.NotNull()
+    DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is always followed by a dismissal, so onDismiss runs after this as well.
+        if (this.onCancel != null) {
+            this.onCancel.invoke();
+        }
+    }
+    
+    @java.lang.Override()
+    public final void onDismiss(@org.jetbrains.annotations.NotNull()
+    DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down only because the activity is being recreated will reappear, so it
+        // is not reported as dismissed.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (this.onDismiss != null) {
+            this.onDismiss.invoke();
+        }
     }
     
     @java.lang.Override()
